The document parser asks each result child for its node name again in every branch of a seven-way comparison, so the field mapping is buried in repeated calls. Read the name once per child so the mapping is easier to scan and extend, with identical parsing results.

In getDocument, each child of a result is compared against the seven field tags IntraDocId, IntraDocCatId, IntraDocTitle, IntraDocDesc, IntraDocDate, IntraDocCreator and IntraDocFile. Every else-if calls node.getNodeName() again. A child that matches nothing, such as a whitespace "#text" node between elements, gets its name fetched seven times. The real content of the method, which tag feeds which setter, is lost among those repeated calls. Adding an eighth field means copying the same call once more.

The simplest fix is to fetch the name into a local right after taking the node, then compare that local in each branch. I also considered a switch on the name. It reads well, but it needs string switches from the project's source level, and this file sticks to older idioms such as spelling out the ArrayList type argument. The if-chain on a local avoids that question. I also considered moving the whole mapping into a separate static method. That adds more structure than seven comparisons need. I leave getTextContent() inside each branch on purpose. Text is then only read for children that match, exactly as now, and unmatched nodes are never asked for their content.

The order of the comparisons stays as it is, and each branch calls the same setter with the same argument. Dates still go through getSOAPDateLong, so the javadoc needs no change. The callers that read categories and documents, and the home feeds that read a single document, get identical lists. A test should feed a result with every tag, plus whitespace between the tags, and check that every field is set and nothing extra appears. The existing truncated-XML case should still give an empty list.

Take a child <IntraDocTitle>Plan</IntraDocTitle>. Today getNodeName() runs three times before the title branch matches and setName("Plan") is called. With a local, the name is read once and the same setName("Plan") follows. For a whitespace text node, the name is read seven times today and once afterwards, and in both cases no setter runs.

@@ -67,20 +67,21 @@
 
 			for (int j = 0; j < result.getLength(); j++) {
 				Node node = result.item(j);
+				String name = node.getNodeName();
 
-				if (node.getNodeName().equals("IntraDocId")) {
+				if (name.equals("IntraDocId")) {
 					item.setId(node.getTextContent());
-				} else if (node.getNodeName().equals("IntraDocCatId")) {
+				} else if (name.equals("IntraDocCatId")) {
 					item.setCategoryId(node.getTextContent());
-				} else if (node.getNodeName().equals("IntraDocTitle")) {
+				} else if (name.equals("IntraDocTitle")) {
 					item.setName(node.getTextContent());
-				} else if (node.getNodeName().equals("IntraDocDesc")) {
+				} else if (name.equals("IntraDocDesc")) {
 					item.setDescription(node.getTextContent());
-				} else if (node.getNodeName().equals("IntraDocDate")) {
+				} else if (name.equals("IntraDocDate")) {
 					item.setCreatedDate(getSOAPDateLong(node.getTextContent()));
-				} else if (node.getNodeName().equals("IntraDocCreator")) {
+				} else if (name.equals("IntraDocCreator")) {
 					item.setCreatorName(node.getTextContent());
-				} else if (node.getNodeName().equals("IntraDocFile")) {
+				} else if (name.equals("IntraDocFile")) {
 					item.setFileUrl(node.getTextContent());
 				}
 			}
